The course application screen lets a second request start while the first is still waiting for its reply. Tapping the apply button twice, or applying while the courseware list is still loading, posts again through the same shared API object. The second call replaces the stored params before the first reply arrives. The first reply then closes the dialog while the other request is still running, and the view may get the success callback twice. The presenter should allow only one request in flight at a time and tell the user to wait instead of sending again.

Today the presenter builds one GetKejianListApi and one ApplyTeacherCourseApi in its constructor and reuses them for every call. Each send method calls progressDialogView.showDialog, sets fields on the shared API and calls asyncPostInvoke(this). Nothing records that a request is outstanding. Both onSuccess and onFailed dismiss the dialog whenever the dialog view is not null, without checking for other pending requests, so the first reply closes it no matter how many requests are running.

That causes real trouble for a submit action. A double tap on the apply button calls sendApplyTeacherCourseRequest twice. The dialog is shown twice and setApplyTeacherCourseParams runs twice on the same object, so the second call replaces the params the first post may still be reading. Two posts go out, and the activity receives onSuccessApplyTeacherCourseRequest twice, so the teacher's application can be filed twice. The same happens when the courseware list request is still pending and the user submits: whichever reply comes first dismisses the dialog while the other request is still working.

The fix I want is a single record of the request in flight. I add a private pendingApi field of type BaseHttpApi<?>. Both send methods go through one small helper, startRequest, which takes the API and the dialog text. If pendingApi is already set, the helper shows a toast asking the user to wait and returns false, and the send method returns without touching the shared API. Otherwise it records the API, shows the dialog with the given text and returns true. Both onSuccess and onFailed clear pendingApi before anything else, so the next request can go out once a reply has arrived.

I considered tracking one flag per API instead, so that the list request and the apply request could overlap. That does not fit the callback shape. onFailed receives only a message and not the API, so with two requests in flight the presenter could not tell which one failed and could not clear the right flag. There is also one dialog for both requests, and it cannot honestly represent two at once. One pending slot matches the one dialog and the callback that does not name the API.

I also considered ignoring the duplicate call silently. But a tap that does nothing looks broken, so the helper shows a short toast through ToastUtil.showCustomToast, the same way onFailed already reports errors. Because the check comes before setApplyTeacherCourseParams, a rejected call no longer overwrites the params of the post in progress. The comment on that line and the class header have to be updated to say so, since "each send method shows the progress dialog" stops being unconditionally true.

Here are two examples. A double tap on apply with params A and then B currently gives two dialogs, the stored params become B, two posts go out and there are two success callbacks. With the change, the first tap stores A, shows "申请中" and posts. The second tap only shows the wait toast, so one post goes out and the view gets one onSuccessApplyTeacherCourseRequest. In the second example, sendZhengShiKejianRequest runs, the list reply comes back, and then the user applies. pendingApi is null again by then, so the apply proceeds exactly as it does today.

There are edge cases. The change relies on BaseHttpApi always calling back once per post, including on network errors. It probably does, since onFailed is the only error path this presenter has, but that still has to be checked. If a post could end without any callback, the presenter would refuse every later request. The same holds if asyncPostInvoke threw synchronously. The fixed values type "0" and is_all "1" are still set on every accepted list request, and the dialog texts "加载中" and "申请中" do not change. The activity's calls keep the same signatures and behave as before whenever no other request is pending.

A test should pin down the following. Two apply calls before any reply produce one asyncPostInvoke and one showDialog, and the stored params stay those of the first call. After onSuccess or onFailed, a new call goes through again. A list request followed by an apply request before the list reply is rejected with the toast and leaves the apply API untouched.

@@ -1,9 +1,11 @@
 /*
  * Supports a course application screen: it loads the courseware list and submits the teacher's
- * course application. Both APIs are built once and reused. Each send method shows the progress
- * dialog, fills in its API's fields and posts asynchronously. Replies come to onSuccess or
- * onFailed; these close the dialog when it exists, and then onSuccess routes the result by API
- * type and onFailed shows the error as a toast.
+ * course application. Both APIs are built once and reused, so only one request may be in flight
+ * at a time: a send method called while another reply is still awaited shows a wait toast and
+ * does nothing. Otherwise it shows the progress dialog, fills in its API's fields and posts
+ * asynchronously. Replies come to onSuccess or onFailed; these free the presenter for the next
+ * request, close the dialog when it exists, and then onSuccess routes the result by API type and
+ * onFailed shows the error as a toast.
  */
 package com.application.classroom0523.android53classroom.presenter;
 
@@ -21,6 +23,8 @@
     private ProgressDialogView progressDialogView;
     private GetKejianListApi getKejianListApi;
     private ApplyTeacherCourseApi applyTeacherCourseApi;
+    // The API whose reply is still awaited, or null when no request is in flight.
+    private BaseHttpApi<?> pendingApi;
 
     public CourseApplyInfoPresenter(CourseApplyInfoView view, ProgressDialogView progressDialogView) {
         this.view = view;
@@ -31,6 +35,8 @@
 
     @Override
     public void onSuccess(BaseHttpApi<?> api) {
+        // The reply ends the one request in flight, so a new one may be sent.
+        pendingApi = null;
         // The dialog view is checked for null before it is closed.
         if(progressDialogView!=null){
             progressDialogView.dismissDialog();
@@ -44,14 +50,33 @@
 
     @Override
     public void onFailed(String errorMsg) {
+        pendingApi = null;
         if(progressDialogView!=null){
             progressDialogView.dismissDialog();
         }
         ToastUtil.showCustomToast(errorMsg);
     }
 
+    /**
+     * Marks the given API as the one request in flight and shows the dialog. Returns false, and
+     * asks the user to wait, when another request has not replied yet: both APIs are shared, so a
+     * second post would overwrite the fields of the first and the first reply would close the
+     * dialog while the other request is still running.
+     */
+    private boolean startRequest(BaseHttpApi<?> api, String loadingText){
+        if(pendingApi!=null){
+            ToastUtil.showCustomToast("请求处理中，请稍候");
+            return false;
+        }
+        pendingApi = api;
+        progressDialogView.showDialog(loadingText);
+        return true;
+    }
+
     public void sendZhengShiKejianRequest(){
-        progressDialogView.showDialog("加载中");
+        if(!startRequest(getKejianListApi, "加载中")){
+            return;
+        }
         // These fixed filter values, type "0" and is_all "1", are sent with the list request and
         // stay set on the shared API.
         getKejianListApi.setType("0");
@@ -60,9 +85,11 @@
     }
 
     public void sendApplyTeacherCourseRequest(ApplyTeacherCourseParams applyTeacherCourseParams){
-        progressDialogView.showDialog("申请中");
-        // The params object is stored on the API and sent with this and any later apply request
-        // until it is replaced.
+        if(!startRequest(applyTeacherCourseApi, "申请中")){
+            return;
+        }
+        // The params object is stored on the API only once the request is accepted, and is sent
+        // with this and any later apply request until it is replaced.
         applyTeacherCourseApi.setApplyTeacherCourseParams(applyTeacherCourseParams);
         applyTeacherCourseApi.asyncPostInvoke(this);
     }
